An order in status 0, 1 or 6 should appear as a single entry with the detection icon. Today the adapter still reports one row per device, creates and binds them all, and only blanks the content of those after the first. The blanked rows remain in the list and still react to taps. In those statuses the list should contain exactly one row, or none if the order has no devices. In every other status each device keeps its row, picture and repair tag, and long orders should reuse row views while scrolling. Tapping a row must still open the order's detail screen.

The adapter has two very different presentations and treats them as one. In statuses 0, 1 and 6 the order is shown as a whole, with a fixed detection icon and no tag. In any other status each item gets its own picture and a repair or no-repair tag. The choice between them is made only inside onBindViewHolder, after RecyclerView has already been told how many rows there are. That timing is the root of the problem.

Since getItemCount returns the plain list size whatever the status, binding has to fake the single-row look. It sets rlItem to GONE for every position except 0. RecyclerView knows nothing of this: it still inflates, binds and lays out a row for each item, and each one after the first also starts a load of the detection icon into an image nobody sees.

The faked rows are not inert either. The click listener goes on itemView, not on rlItem, and it is attached in every status and at every position. A row with hidden content therefore remains a live target for opening the order detail. How much room it takes up depends on the root of the row layout, which probably has some size or margin of its own, so I would check that on a device.

The second weakness is getItemViewType, which returns the position. That makes every row its own type, so a holder that scrolls off can never serve another position. It does protect a row hidden at position 2 from turning up elsewhere with the wrong visibility, but binding already sets rlItem in both branches, so the protection buys little. The price is one inflated layout per item in a long order.

Take three items with status 1. At present getItemCount gives 3, the view types are 0, 1 and 2, three layouts are inflated, and rows 1 and 2 have their content set to GONE. With the change getItemCount gives 1, the only row has the detection type, and the second and third items never reach the adapter's binding code.

Now take twelve items with status 2. At present there are twelve rows with types 0 to 11, and no holder can move between them. With the change there are still twelve rows, each showing its picture and tag, but all share one type. A holder that leaves the top can be bound again at the bottom, which is the ordinary behaviour one expects from this widget.

So I want the status to decide the row kind before binding starts. A small private check answers whether the status is 0, 1 or 6, and both getItemCount and getItemViewType ask it. Keeping the three numbers in one place matters, because a count and a type that disagreed about a status would be worse than what exists now. I also put the missing @Override on getItemViewType, since the method only works as an override.

A lighter option is to cap the count and drop the getItemViewType override, leaving a single default type. That would work, because the layout is the same for both kinds. I prefer two types because what depends only on the kind, namely the tag's visibility and its text size, can then be settled once when the holder is created. Binding is left with what really varies per item.

Binding then has to follow the holder's own type and not read the status again. If it went by status, a holder created for detection could be filled as a device row while its tag stays hidden. Going by getItemViewType on the holder rules out that mixture. After a refresh RecyclerView asks the adapter for the type again and picks a matching holder, so a status change takes effect at that point.

It is tempting to move the click listener into onCreateViewHolder as well, since it reads orderId at tap time. I leave it in binding. If the nested lists ever share a recycled view pool, a holder made by one adapter could be bound by another, and a listener set at creation would still open the first order. Setting it at each bind always ties the tap to the adapter that currently owns the row.

Reuse across positions raises the question of leftovers. A device row gets its picture, tag colour and tag text on every bind, so nothing from the previous item survives there; the image goes through the same loadImgError call with the same loading drawable. Carrying a holder over to different data is not new anyway: the order list adapter hands a new order number, status and list to an existing instance through the setters, so a row at the same position can already change its item.

The tag text and colour are currently filled in even while the tag is hidden, so that a later status finds them ready. With separate types that preparation serves no purpose, because a device row comes from its own kind of holder and is filled when bound. Detection rows can skip the item entirely and just load the icon. I keep rlItem set to VISIBLE at creation, so the row does not come to depend on whatever default the layout file declares.

The count now depends on status as well as on the list. The setters still do not notify, and the class comment already puts the refresh on the callers, which swapping the list has always required. The outer adapter probably refreshes after its three setter calls; that should be confirmed, as a status change without one would now leave RecyclerView with an outdated row count. Code that reads getItemCount as the number of devices would also see 1 in the detection statuses, so I would search for that too. The class comment needs new wording because it describes the hidden rows.

Tests should pin the count first: three items give 1 for each of statuses 0, 1 and 6 and 3 for a status such as 2, while a null or empty list gives 0 in all of them. The view type should be the same for every position within a status and differ between the two groups. At the view level, a detection row should have its tag gone, and a device row should show 维修 or 不维修 according to isIsRepair, also after its holder has been bound to an item with the opposite value. Finally, a tap after setOrderId should open the new order.

@@ -2,9 +2,9 @@
  * Shows the devices of one phone-maintenance order as rows, each with an image and a repair or
  * no-repair tag; tapping any row opens the order detail screen for the stored order id. The list,
  * order id and status come from the constructor or the setters, none of which notify the adapter,
- * so callers must refresh it themselves. Status picks the row mode while binding: 0, 1 and 6 show
- * a fixed detection icon and keep only the first row's content, and any other value loads each
- * item's picture and shows the tag.
+ * so callers must refresh it themselves. Status picks the number and kind of rows: 0, 1 and 6 give
+ * the whole order a single row with a fixed detection icon, and any other value gives each item a
+ * row with its own picture and the tag.
  */
 package com.alvatix.meimiaomiao.adapter;
 
@@ -32,6 +32,11 @@
 import java.util.List;
 
 public class PhoneMaintain_My_Order_item_Adapter extends RecyclerView.Adapter<PhoneMaintain_My_Order_item_Adapter.MyViewHolder> {
+    // A single row with the detection icon, standing for the whole order.
+    private static final int VIEW_TYPE_DETECTION = 0;
+    // One row per item, with its picture and the repair tag.
+    private static final int VIEW_TYPE_DEVICE = 1;
+
     private List<User_Order_Phone_Maintain_bean.ListBean.ItemsBean> tList;
     private Context context;
     private String orderId;
@@ -46,17 +51,28 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so no rows are created or bound.
-        return tList != null ? tList.size() : 0;
+        // A null list counts as empty, so no rows are created or bound in any status.
+        if (tList == null || tList.isEmpty()) {
+            return 0;
+        }
+        // The detection row stands for the whole order, so the other items get no row at all.
+        return isDetectionStatus() ? 1 : tList.size();
     }
 
     /**
-     * Returning the position gives every row its own view type, so RecyclerView never hands a
-     * holder bound at one position to another position; onCreateViewHolder ignores the type and
-     * inflates the same layout.
+     * All rows of one status share a view type, so RecyclerView can reuse a holder at any position
+     * of the same kind. Both kinds use the same layout; onCreateViewHolder sets up what differs.
      */
+    @Override
     public int getItemViewType(int i) {
-        return i;
+        return isDetectionStatus() ? VIEW_TYPE_DETECTION : VIEW_TYPE_DEVICE;
+    }
+
+    /**
+     * The statuses in which the order is shown as a whole and not device by device.
+     */
+    private boolean isDetectionStatus() {
+        return status == 0 || status == 1 || status == 6;
     }
 
     public void setOrderId(String orderId) {
@@ -76,36 +92,12 @@
         // With getItemCount returning 0 for a null or empty list, this guard only matters if the
         // list is swapped via settList without a refresh.
         if (tList != null && tList.size() > 0) {
-            User_Order_Phone_Maintain_bean.ListBean.ItemsBean itemsBean = tList.get(position);
-            // Built for every status but used only in the picture-loading branch below.
-            String pictureUrl = "https://img.example/upload" + itemsBean.getPicturePath();
-            if (status == 0 || status == 1 || status == 6) {
+            // The kind the holder was created for decides here, not the current status, so a row
+            // never mixes the two looks.
+            if (myViewHolder.getItemViewType() == VIEW_TYPE_DETECTION) {
                 Glide.with(context).load(R.mipmap.icon_maintain_detection).into(myViewHolder.imgView);
-                myViewHolder.tvIsRepair.setVisibility(View.GONE);
-                // Only row 0 keeps its content in these statuses; with three items and status 1,
-                // rows 1 and 2 have their content set to GONE while row 0 shows the detection
-                // icon.
-                if (position == 0) {
-                    myViewHolder.rlItem.setVisibility(View.VISIBLE);
-                } else {
-                    myViewHolder.rlItem.setVisibility(View.GONE);
-                }
             } else {
-                GlideManager.getInstance().loadImgError(context,pictureUrl, myViewHolder.imgView, R.drawable.icon_loading_text_large);
-                myViewHolder.tvIsRepair.setVisibility(View.VISIBLE);
-                myViewHolder.rlItem.setVisibility(View.VISIBLE);
-            }
-
-            // Text and colour are set in every status, even while the tag is hidden, so the tag is
-            // already correct when a later status shows it.
-            if (itemsBean.isIsRepair()) {
-                myViewHolder.tvIsRepair.setBackgroundColor(Color.parseColor("#99cc33"));
-                myViewHolder.tvIsRepair.setTextSize(13);
-                myViewHolder.tvIsRepair.setText("维修");
-            } else {
-                myViewHolder.tvIsRepair.setBackgroundColor(Color.parseColor("#555555"));
-                myViewHolder.tvIsRepair.setTextSize(13);
-                myViewHolder.tvIsRepair.setText("不维修");
+                bindDeviceRow(myViewHolder, tList.get(position));
             }
 
             // The listener reads orderId at tap time, so a later setOrderId redirects taps on rows
@@ -119,13 +111,36 @@
         }
     }
 
+    // Sets everything that differs between items, because the holder may come from another position.
+    private void bindDeviceRow(MyViewHolder myViewHolder, User_Order_Phone_Maintain_bean.ListBean.ItemsBean itemsBean) {
+        String pictureUrl = "https://img.example/upload" + itemsBean.getPicturePath();
+        GlideManager.getInstance().loadImgError(context,pictureUrl, myViewHolder.imgView, R.drawable.icon_loading_text_large);
+
+        if (itemsBean.isIsRepair()) {
+            myViewHolder.tvIsRepair.setBackgroundColor(Color.parseColor("#99cc33"));
+            myViewHolder.tvIsRepair.setText("维修");
+        } else {
+            myViewHolder.tvIsRepair.setBackgroundColor(Color.parseColor("#555555"));
+            myViewHolder.tvIsRepair.setText("不维修");
+        }
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflated with the parent but not attached, so the row takes its layout params from the
         // RecyclerView, which attaches it itself.
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_adapter_maintain_order, parent, false);
-        return new MyViewHolder(inflate);
+        MyViewHolder myViewHolder = new MyViewHolder(inflate);
+        // A holder only serves rows of its own kind, so what the kind fixes is set once here.
+        myViewHolder.rlItem.setVisibility(View.VISIBLE);
+        if (viewType == VIEW_TYPE_DETECTION) {
+            myViewHolder.tvIsRepair.setVisibility(View.GONE);
+        } else {
+            myViewHolder.tvIsRepair.setVisibility(View.VISIBLE);
+            myViewHolder.tvIsRepair.setTextSize(13);
+        }
+        return myViewHolder;
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
